The biometric signing key becomes unusable once the user enrols a new biometric, but its alias can stay in the keystore. Callers of `BiometricKeyCallable` can only ask whether the alias exists, so they cannot tell a working key from a dead one until signing fails. Passing type 4 should answer that question with a Boolean. It should give true when the stored key can still start a signature, and false when the key is missing, unrecoverable or permanently invalidated. The check must not prompt the user. Type 4 currently loads the key pair; every other type must behave as before.

`BiometricKeyCallable` runs one keystore operation per integer type, and the header comment lists them: 0 checks the alias, 1 deletes it, 2 generates a pair, and any other value loads the stored pair. The generation code calls `setInvalidatedByBiometricEnrollment(true)`, and its comment already says that enrolling a new biometric makes the key unusable. None of the documented operations reports that state, so the class creates a key that can die without offering a way to find out.

The gap matters because existence and usability are different facts. Invalidation does not delete the keystore entry, so the alias check can still answer true for a key that will never sign again. `BiometricKeyRepository` decides between loading (type 3) and generating (type 2) on a `keyExists` value, which probably comes from its type 0 call. With only that answer, it keeps choosing to load a dead key, and the failure probably appears later, when a signature is attempted.

I could make type 0 stricter, so that it returns false for an invalidated key. That would silently change what the repository does today: it would start generating a new pair, and any server that holds the old public key would probably have to learn the new one. That decision belongs to the caller, not to a lookup. I therefore leave type 0 alone and give the new question its own number, 4. The number 3 is already in use for loading, in the repository and in `DispatchLambdaOutlines`, and it must keep reaching the `else` branch.

The most direct check is to do what a signer does first: read the private key and pass it to `initSign`. The platform throws `KeyPermanentlyInvalidatedException` there when the key has been invalidated. The generation code sets `setUserAuthenticationRequired(true)` and no validity window, so authentication is needed for each use, and `initSign` can succeed before the user authenticates. Only completing the signature needs the user, so the check shows no prompt. I use `SHA256withECDSA` because the key is generated on `secp256r1` with `DIGEST_SHA256` among its permitted digests.

Reading the key can fail too. For a missing alias `getKey` returns null, so I use a safe cast and treat null as not usable, rather than letting a plain cast throw. Some platform versions may refuse to return an invalidated key at all and raise `UnrecoverableKeyException` from `getKey`, which also means that the key cannot sign. I catch exactly these two exception types. A different `InvalidKeyException`, or a failure to open the keystore, says nothing about invalidation, so it still reaches the caller instead of being reported as false.

Take a key that was generated before the user enrolled another fingerprint, with the alias still present. At present, type 4 falls into `else` and tries to load the pair, so the caller gets either a `KeyPair` whose private key cannot sign or an exception from the read. With the new branch, the same call returns false. For a healthy key, type 4 gives a `KeyPair` today and will give true. For an empty keystore, `else` dereferences a null certificate and throws, whereas the new branch returns false.

The meaning of 4 therefore changes, although the callers I know of pass only 0, 1, 2 and 3. The header comment has to say five operations and describe the new one, and the comment beside the enrolment flag should point to it. The repository does not use the check yet; whether it should delete and regenerate a dead key is a separate decision. The `Signature` object is dropped after `initSign`, and the keystore probably reclaims the unfinished operation by itself, but this is worth confirming on a device if the check is ever called in a tight loop.

A test should pin down false for an absent alias, true straight after generation, and false both when `getKey` throws `UnrecoverableKeyException` and when `initSign` throws `KeyPermanentlyInvalidatedException`. It should also show that a plain `InvalidKeyException` propagates, and that type 3 still returns a `KeyPair`. The invalidated case on real hardware needs a manual enrolment, so that part probably stays a device check.

@@ -1,6 +1,8 @@
 /*
- * Runs one of four Android Keystore operations on the single biometric signing key, chosen by the
+ * Runs one of five Android Keystore operations on the single biometric signing key, chosen by the
  * integer type: 0 checks whether the alias exists, 1 deletes it, 2 generates a new EC key pair,
+ * 4 checks whether the stored key can still start a signature (a Boolean, like 0, but false for a
+ * key that is missing, unrecoverable or invalidated by a new biometric enrollment),
  * and any other value loads the stored pair. Each branch opens the keystore afresh through
  * BiometricKeyRepository.getKeyStore(). The result is typed Any, so the caller must cast it to
  * Boolean, Unit or KeyPair to match the type it passed.
@@ -8,11 +10,14 @@
 package app.biometric
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.ProviderException
+import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.security.spec.ECGenParameterSpec
 import java.util.concurrent.Callable
 
@@ -44,7 +49,8 @@
                     .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
                     .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA512)
                     .setUserAuthenticationRequired(true)
-                // With this flag, enrolling a new biometric makes the key unusable.
+                // With this flag, enrolling a new biometric makes the key unusable. The alias can
+                // stay in the keystore all the same, so type 4 exists to detect that state.
                 parameterSpecBuilder.setInvalidatedByBiometricEnrollment(true)
                 keyPairGenerator.initialize(parameterSpecBuilder.build())
                 try {
@@ -54,6 +60,31 @@
                     // error.
                     repository.analytics.logger.logEvent(null, "bug_biometry_generate_key_pair")
                     throw e
+                }
+            }
+            4 -> {
+                // Yields a Boolean. An existing alias does not prove that the key can still sign,
+                // so the key is read and a signature is started with it.
+                val privateKey = try {
+                    // A missing alias gives null, which the safe cast passes on.
+                    BiometricKeyRepository.getKeyStore().getKey(BIOMETRIC_KEY_NAME, null) as? PrivateKey
+                } catch (e: UnrecoverableKeyException) {
+                    // The keystore may refuse to return an invalidated key at all.
+                    null
+                }
+                if (privateKey == null) {
+                    false
+                } else {
+                    try {
+                        // The key requires authentication for each use, so initSign succeeds
+                        // without a prompt and only completing the signature needs the user.
+                        // SHA-256 is one of the digests that the key is generated with.
+                        Signature.getInstance("SHA256withECDSA").initSign(privateKey)
+                        true
+                    } catch (e: KeyPermanentlyInvalidatedException) {
+                        // Any other InvalidKeyException is a real error and reaches the caller.
+                        false
+                    }
                 }
             }
             else -> {
